A player wearing the special-forces armour who has picked up their flashbang grenade with the cursor in an open inventory or container screen is treated as having no grenade. The timer keeps running and can hand out an extra grenade. A grenade held on the cursor should count as held.

Today the counter only advances while `hasEntityInInventory` reports that the player holds no flashbang grenade. That helper searches `player.getInventory()` and nothing else. When a player opens a screen and picks up a stack, the stack sits in the menu's carried slot. Until it is put down, it is in no inventory slot at all. So a player who keeps the grenade on the cursor looks empty-handed to the check. The "spectimer" value climbs, and once it reaches 600 a second grenade is added. The comment at the call site says the counter pauses "while a grenade is already held". Holding one on the cursor breaks that promise.

The fix belongs in `hasEntityInInventory`, because that is the single definition of "holds a grenade" that the tick logic relies on. It should also check `player.containerMenu.getCarried()` with the same test it already uses for inventory stacks: not empty, and `ItemStack.isSameItem`. `containerMenu` is the open menu, or the player's own inventory menu when no screen is open, so one lookup covers both cases. On the server the carried stack is tracked per menu, and this procedure only runs server-side, so the value it reads is the authoritative one. I leave the inventory search, the counter, the reset value and the drop fallback untouched. I update the javadoc and the call-site comment so they say the cursor counts too.

Edge cases: with the cursor empty, `getCarried()` returns an empty stack, which the `isEmpty` test rejects, so the result falls through to the unchanged inventory search. Non-player entities still return false. When the screen closes, the carried stack normally goes back into the inventory, and from then on the old path already finds it. A test should put a grenade on the cursor of a player wearing both pieces, with none in the inventory, and confirm the counter stays put and no grenade is granted.

Example: a player in full armour with "spectimer" at 599 drags their only grenade out of a chest and holds it. Today the next tick stores 600, a second grenade is given and the counter resets to 0. After the fix the helper returns true, the counter stays at 599 and nothing is granted.

@@ -59,8 +59,8 @@
             if (!hasEntityInInventory(entity, new ItemStack(ModItems.FLASHBANG_GRENADE.get()))) {
 
                 // A missing key reads as 0, so the first tick stores 1. While a grenade is already
-                // held, this block is skipped, so the counter pauses at its current value rather
-                // than resetting.
+                // held, in the inventory or on the cursor of an open menu, this block is skipped,
+                // so the counter pauses at its current value rather than resetting.
                 double timer = entity.getPersistentData().getDouble("spectimer") + 1;
                 entity.getPersistentData().putDouble("spectimer", timer);
 
@@ -90,11 +90,17 @@
     }
 
     /**
-     * Only players have their inventory searched; for any other entity this returns false.
+     * Only players are searched; for any other entity this returns false. Besides the inventory,
+     * the stack carried on the cursor of the open menu is checked, because a stack picked up there
+     * sits in no inventory slot until it is put down.
      * isSameItem compares the item type only, so a stack of any size counts.
      */
     private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
         if (entity instanceof Player player) {
+            ItemStack carried = player.containerMenu.getCarried();
+            if (!carried.isEmpty() && ItemStack.isSameItem(carried, itemstack)) {
+                return true;
+            }
             return player.getInventory().contains(
                     stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
         }
